The batch lookups by external DN, member DN and WMM id (findMembersByExternalDn, findMembersByMemberDn and findMembersByWmmId) always ask the repository for member type 0, people. Code that holds a list of group identifiers therefore cannot fetch those groups in one request. Let callers of WmmStore say, as a first argument to each of these three lookups, whether the identifiers name people (0) or groups (1). Any other member type should fail with a PeopleException before the repository is contacted. Calls that name no member type must keep fetching people exactly as they do today.

The three batch finders that start from identifiers share one shape. Each takes an array of identifiers and an array of attribute names, fills memberIds, and hands that set to _wmmDelegate.getMembers. In all three the first argument of that call is the literal (short) 0. The external DN variant even says so in a comment: member type 0 is passed no matter what the DNs name.

That literal is the whole cause of the gap. The identifiers carry no type of their own as far as these methods are concerned, and the caller has no parameter with which to supply one. Someone holding group DNs can call the method, but the request that leaves it still says people. What the repository does with a group identifier under that type is up to the delegate; it probably leaves the group out or refuses the request, and neither outcome is what the caller wants.

The delegate call already has a slot for the member type, so nothing new is needed on its side. The value only has to travel from the caller to that slot. I therefore want a form of each finder that takes the type as a leading short, does all the work the present method does, and passes the given type to getMembers in place of the literal.

The two-argument methods have to stay, because existing callers rely on them and what they return must not move. The simplest way to guarantee that is to make each one call the new form with (short) 0. The lookup logic then lives in one place per identifier kind, and the old entry point becomes a thin wrapper that states which type it asks for. The alternative of copying each body with a different constant would leave six long methods to keep in step.

I also consider guessing the type, for example by asking for people first and for groups with whatever is left over. That doubles the requests, depends on how the delegate treats an identifier of the wrong type, and hides a choice the caller can make with certainty. An explicit argument is cheaper and easier to reason about.

Accepting any short would be the loosest option, and I do not want it. One getMembers call takes one member type, so a value meant to stand for a mix of people and groups has no sensible meaning here. I restrict the argument to 0 for a person and 1 for a group, and throw a PeopleException with no message for everything else, after a trace event that explains why. A caller with a mixed list can split it and make two calls.

The check is the same for all three finders, so it goes into one small private method that receives the calling method's name for the trace. It runs straight after the entry trace and ahead of the null check on attributesArray. For external DNs the position matters most: that finder makes one delegate call per entry to resolve identifiers, and a bad type should not cost any of those calls.

Take findMembersByWmmId with the ids "w1" and "w2" and the attribute "cn". Under the present lines memberIds receives two identifiers and the delegate gets getMembers with type 0, those two identifiers and the attributes. Under the new lines the same call goes through the wrapper, passes the check because the type is 0, and reaches getMembers with type 0 and the same two identifiers. Nothing in the request differs.

If "w1" and "w2" are groups, there is today no call on this method that makes the request say so. With the new form the caller passes (short) 1 first, and getMembers receives 1 with the same two identifiers. If the caller passes (short) 5 instead, the method throws before a single identifier is built and the delegate is never reached.

The null rules carry over, since the bodies that hold them are not rewritten. For WMM ids the method comment states them: a null wmmIds array returns an empty set and a null attributesArray throws. The one thing the new form puts ahead of these is the type check, so an unsupported type combined with a null array throws rather than returning an empty set. The wrappers always pass 0, so no present call can run into that.

Overload resolution is not a worry. The two forms differ in the number of arguments, so even a call that passes a literal null for an array stays unambiguous. A caller does have to cast a literal, as in (short) 1, because Java does not narrow an int constant in a method call; the code here already writes its own types that way.

One effect shows only with tracing switched on. A call to a two-argument finder now produces an entry and exit pair for the wrapper and another for the form that does the work, and the details in between appear under the latter's name. I accept that, because each public method then traces its own call, and the new entry trace includes the member type, so lookups of people and of groups can be told apart.

The comments need care as well. The descriptions that say type 0 is always used become wrong for the methods that now hold the logic, so they move there and speak of memberType, and the remark above the external DN fetch changes in the same way. The wrappers get short descriptions of their own. Callers that hold the store through an interface will probably need the WmmStore type to reach the new form; widening such an interface is a separate decision that touches other implementations, so I leave it out.

Tests with a recording delegate should pin down four things for each finder: the two-argument form sends type 0, the new form sends 1 when given 1, both forms send the same identifiers and attributes, and an unsupported type throws PeopleException with no delegate call recorded. For external DNs that last case should also assert that getMemberIdentifier is never called, since that is where a misplaced check would show. An unknown DN among group DNs is worth a case too, because skipping it should work for type 1 just as it does for type 0.

@@ -622,10 +622,8 @@
 	}
 
 	/**
-	 * Resolves each external DN to an identifier, one delegate call per entry, then fetches all
-	 * resolved members in a single getMembers call with member type 0. A DN that does not resolve
-	 * is skipped, so the result can hold fewer members than externalDns has entries. Any other
-	 * failure during resolution aborts the whole lookup.
+	 * Batch lookup of people by external DN, with member type 0. Null handling, skipping of
+	 * unknown DNs and error wrapping all come from the overload that takes a member type.
 	 */
 	public MemberSet findMembersByExternalDn(String[] externalDns,
 			String[] attributesArray) throws PeopleException {
@@ -635,6 +633,33 @@
 			_logger.traceEntry(CLASS_NAME, METHOD_NAME, params);
 		}
 
+		MemberSet set = findMembersByExternalDn((short) 0, externalDns,
+				attributesArray);
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceExit(CLASS_NAME, METHOD_NAME, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Resolves each external DN to an identifier, one delegate call per entry, then fetches all
+	 * resolved members in a single getMembers call with the given memberType, which must be 0 for
+	 * person or 1 for group. A DN that does not resolve is skipped, so the result can hold fewer
+	 * members than externalDns has entries. Any other failure during resolution aborts the whole
+	 * lookup.
+	 */
+	public MemberSet findMembersByExternalDn(short memberType,
+			String[] externalDns, String[] attributesArray)
+			throws PeopleException {
+		final String METHOD_NAME = "findMembersByExternalDn(short memberType, String[] externalDns, String[] attributesArray)";
+		if (_logger.isTraceEntryExitEnabled()) {
+			Object[] params = { new Integer(memberType), externalDns,
+					attributesArray };
+			_logger.traceEntry(CLASS_NAME, METHOD_NAME, params);
+		}
+
+		checkIdentifierLookupType(memberType, METHOD_NAME);
 		if (attributesArray == null) {
 			if (_logger.isTraceEventEnabled()) {
 				_logger.traceEvent(CLASS_NAME, METHOD_NAME,
@@ -681,9 +706,9 @@
 		}
 
 		try {
-			// Member type 0 is passed no matter what the DNs name, and the attribute set is passed
-			// without the lookup attribute.
-			MemberSet members = _wmmDelegate.getMembers((short) 0,
+			// The caller's member type is passed without checking what the DNs name, and the
+			// attribute set is passed without the lookup attribute.
+			MemberSet members = _wmmDelegate.getMembers(memberType,
 					memberIds, attributes);
 
 			// The marker loop is bounded by members.size() and indexes the array returned by
@@ -715,9 +740,8 @@
 	}
 
 	/**
-	 * Builds each identifier directly from its member DN, with the DN first and a null WMM id, and
-	 * makes no delegate call per entry. All members are then fetched in one getMembers call with
-	 * member type 0 and tagged with the marker attribute.
+	 * Batch lookup of people by member DN, with member type 0. Null handling and error wrapping
+	 * come from the overload that takes a member type.
 	 */
 	public MemberSet findMembersByMemberDn(String[] memberDns,
 			String[] attributesArray) throws PeopleException {
@@ -727,6 +751,32 @@
 			_logger.traceEntry(CLASS_NAME, METHOD_NAME, params);
 		}
 
+		MemberSet set = findMembersByMemberDn((short) 0, memberDns,
+				attributesArray);
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceExit(CLASS_NAME, METHOD_NAME, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Builds each identifier directly from its member DN, with the DN first and a null WMM id, and
+	 * makes no delegate call per entry. All members are then fetched in one getMembers call with
+	 * the given memberType, which must be 0 for person or 1 for group, and tagged with the marker
+	 * attribute.
+	 */
+	public MemberSet findMembersByMemberDn(short memberType,
+			String[] memberDns, String[] attributesArray)
+			throws PeopleException {
+		final String METHOD_NAME = "findMembersByMemberDn(short memberType, String[] memberDns, String[] attributesArray)";
+		if (_logger.isTraceEntryExitEnabled()) {
+			Object[] params = { new Integer(memberType), memberDns,
+					attributesArray };
+			_logger.traceEntry(CLASS_NAME, METHOD_NAME, params);
+		}
+
+		checkIdentifierLookupType(memberType, METHOD_NAME);
 		if (attributesArray == null) {
 			if (_logger.isTraceEventEnabled()) {
 				_logger.traceEvent(CLASS_NAME, METHOD_NAME,
@@ -755,7 +805,7 @@
 					null));
 		}
 		try {
-			MemberSet members = _wmmDelegate.getMembers((short) 0,
+			MemberSet members = _wmmDelegate.getMembers(memberType,
 					memberIds, attributes);
 
 			Member[] memberArray = members.toMemberArray();
@@ -785,9 +835,8 @@
 	}
 
 	/**
-	 * Builds one identifier per WMM id, with a null DN first, and fetches them in a single
-	 * getMembers call with member type 0. A null wmmIds array returns an empty set, and a null
-	 * attributesArray throws.
+	 * Batch lookup of people by WMM id, with member type 0. Null handling and error wrapping come
+	 * from the overload that takes a member type.
 	 */
 	public MemberSet findMembersByWmmId(String[] wmmIds,
 			String[] attributesArray) throws PeopleException {
@@ -797,6 +846,30 @@
 			_logger.traceEntry(CLASS_NAME, METHOD_NAME, params);
 		}
 
+		MemberSet set = findMembersByWmmId((short) 0, wmmIds,
+				attributesArray);
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceExit(CLASS_NAME, METHOD_NAME, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Builds one identifier per WMM id, with a null DN first, and fetches them in a single
+	 * getMembers call with the given memberType, which must be 0 for person or 1 for group. A null
+	 * wmmIds array returns an empty set, and a null attributesArray throws.
+	 */
+	public MemberSet findMembersByWmmId(short memberType, String[] wmmIds,
+			String[] attributesArray) throws PeopleException {
+		final String METHOD_NAME = "findMembersByWmmId(short memberType, String[] wmmIds, String[] attributesArray)";
+		if (_logger.isTraceEntryExitEnabled()) {
+			Object[] params = { new Integer(memberType), wmmIds,
+					attributesArray };
+			_logger.traceEntry(CLASS_NAME, METHOD_NAME, params);
+		}
+
+		checkIdentifierLookupType(memberType, METHOD_NAME);
 		if (attributesArray == null) {
 			if (_logger.isTraceEventEnabled()) {
 				_logger.traceEvent(CLASS_NAME, METHOD_NAME,
@@ -822,7 +895,7 @@
 			memberIds.add(MemberIdentifierFactory.getInstance(null, wmmIds[i]));
 		}
 		try {
-			MemberSet members = _wmmDelegate.getMembers((short) 0,
+			MemberSet members = _wmmDelegate.getMembers(memberType,
 					memberIds, attributes);
 			// The marker loop is bounded by the set's size, as in the other batch finders.
 			Member[] memberArray = members.toMemberArray();
@@ -1090,6 +1163,22 @@
 	}
 
 	/*
+	 * Rejects a member type that a batch fetch by identifier can not use. One
+	 * getMembers call takes one member type, so a mix of both is not accepted.
+	 */
+	private void checkIdentifierLookupType(short memberType, String methodName)
+			throws PeopleException {
+		// 0 = person, 1 = group
+		if (memberType != 0 && memberType != 1) {
+			if (_logger.isTraceEventEnabled()) {
+				_logger.traceEvent(CLASS_NAME, methodName,
+						"MemberType can only be of type Person or Group!");
+			}
+			throw new PeopleException();
+		}
+	}
+
+	/*
 	 * Builds the WMM name search query for the given member type using
 	 * NameSearchQueryFactory and the configured peopleSettings.
 	 */
